The slot list can only be highlighted by a finger. If the appointment screen already knows which slot the user picked, for instance when they come back to change a booking, it has no way to show that slot as selected, and no way to drop the highlight again. Let the screen select a slot by its "start - end" label, or clear the selection, and learn whether a slot matched. A label that matches nothing should leave no row highlighted. Selecting this way must not count as a tap for the view model, and taps must keep working as they do now.

The highlight depends entirely on selectedPosition: bindSlotTime compares the row's position with it and paints the row accordingly. The field is private, starts at -1, and is written in only one place, the click listener on layoutRoot. So the only way to get a highlighted row is a tap, and no tap can return the list to having nothing selected.

That is a real gap for a screen that chooses a time slot. A user who returns to a choice they made earlier probably expects to see it marked. The screen most likely still holds that choice as text, because the view model receives only the label from onItemClicked, not the slot object or its index. The label is therefore the natural key for selecting from outside. An index would force the screen to redo the search itself, and a Slottime object would raise the question of how two such objects compare.

I want one public method that takes a nullable label, moves the highlight to the matching row and returns whether there was a match. Null clears the selection. A label that matches nothing also clears it, because leaving the old highlight in place would show the user a slot other than the one the screen just asked for. The Boolean lets the screen react when a remembered slot is no longer offered. indexOfFirst already returns -1 when nothing matches, which is exactly the value the adapter uses for no selection, so found and not found can share one path.

Simply assigning selectedPosition from such a method would break the next tap. The listener keeps a second field, previousPosition, and treats -1 there as meaning that no older row needs clearing. Suppose the list holds "09:00 - 09:30", "09:30 - 10:00" and "10:00 - 10:30", and the method sets only selectedPosition to 1. A tap on position 2 would then find previousPosition still at -1 and notify only row 2. Row 1 would keep its highlight until something else rebound it, and two slots would look chosen.

I could keep both fields and update them together, but previousPosition carries no information of its own. After every tap it equals selectedPosition, and before the first tap both are -1. Reading the old value of selectedPosition just before overwriting it gives the same answer. So I drop previousPosition and let one private function move the selection. Both the listener and the new method call it, and there is only one piece of state to keep correct.

That function must skip -1 on both sides. The old position is -1 when nothing was selected, and the new position is -1 when the selection is being cleared; neither is a row that can be redrawn. The field is assigned before any notification, as the listener does today, so a rebind sees the new value.

Tapping keeps its present behaviour. With nothing selected, a tap on position 2 notifies row 2 only, both now and afterwards. A following tap on position 0 notifies row 2 and then row 0, again the same in both versions. Tapping the selected row again still notifies that row twice, which is redundant but harmless, so I leave it. The label still goes to onItemClicked after the notifications. With the new method, asking for "09:30 - 10:00" on the example list notifies row 1 and returns true, and a tap on position 2 then notifies rows 1 and 2. Asking for "11:00 - 11:30" after that notifies row 2, leaves nothing selected and returns false.

The new method deliberately does not call onItemClicked. That name says a user clicked, and the view model may well move the flow forward in response. A screen that restores a known slot already has the label, so reporting it back would gain nothing and could trigger an unwanted step.

The label is currently built twice with the same expression, once for tvSlot and once for the view model. The search would need it a third time, and a difference in a single space would make every match fail without any error. I therefore move the expression into one small function used in all three places, with the text unchanged. Matching is exact, and if two slots carry the same label the first one wins. Taps are unaffected by such duplicates because they still use the bound position.

SelectSlotTimeFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The comments that mention previousPosition have to be updated. A test should pin down a match, an unknown label and null, each with its return value and the rows notified. It should also cover a tap right after a selection by label, where the old row must be redrawn, and check that onItemClicked is called for the tap only.

@@ -1,9 +1,9 @@
 /*
  * Lists the time slots of a SelectSlotResDataModel, each shown as "start - end", and lets the user
  * select one. bindSlotTime sets a SelectSlotItem view model, paints the row selected or
- * unselected, and writes the range label. A tap updates selectedPosition and previousPosition,
- * redraws the old and new rows, and then sends the label string to
- * SelectSlotViewModel.onItemClicked.
+ * unselected, and writes the range label. A tap updates selectedPosition, redraws the old and new
+ * rows, and then sends the label string to SelectSlotViewModel.onItemClicked. selectSlot moves or
+ * clears the selection from code, without telling the view model.
  */
 package appointment.adapter
 
@@ -26,11 +26,10 @@
 
     private var items: ArrayList<SelectSlotResDataModel.Slottime> = dataList
     /**
-     * -1 means no slot is selected yet. The list is fixed at construction, so the selection
-     * indexes never outlive it.
+     * -1 means no slot is selected. The list is fixed at construction, so the selection index
+     * never outlives it.
      */
     private var selectedPosition = -1
-    private var previousPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotTimeViewHolder {
         val binding =
@@ -42,8 +41,40 @@
         return items.size
     }
 
+    /**
+     * Highlights the first slot whose "start - end" label equals [label]. Null, or a label that no
+     * slot has, clears the selection. The view model is not notified, because this is not a tap.
+     *
+     * @return true if a slot is now selected
+     */
+    fun selectSlot(label: String?): Boolean {
+        val position = items.indexOfFirst { slotLabel(it) == label }
+        moveSelectionTo(position)
+        return position != -1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindSlotTime(holder as SlotTimeViewHolder, position)
+    }
+
+    // Builds a label such as "09:00 - 09:30" from the slot's start and end fields.
+    private fun slotLabel(slottime: SelectSlotResDataModel.Slottime): String {
+        return slottime.start + " - " + slottime.end
+    }
+
+    /**
+     * Redraws the row that loses the highlight and the row that gains it. Either may be -1, which
+     * stands for no row.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     fun bindSlotTime(holder: SlotTimeViewHolder, position: Int) {
@@ -54,28 +85,13 @@
         } else {
             holder.showUnselected()
         }
-        // Builds a label such as "09:00 - 09:30" from the slot's start and end fields. The tap
-        // handler rebuilds the same string.
-        holder.binding.tvSlot.setText(slottime.start + " - " + slottime.end)
+        holder.binding.tvSlot.setText(slotLabel(slottime))
         // The captured position is the index at bind time, which matches the row because the list
         // never changes here.
         holder.binding.layoutRoot.setOnClickListener { it ->
-            selectedPosition = position
-
-            // Refresh the previously selected item as well as the new one
-            if (previousPosition == -1) {
-                // On the first tap there is no older row to clear, so only the tapped row is
-                // redrawn.
-                previousPosition = position
-            } else {
-                notifyItemChanged(previousPosition)
-                // After this, previousPosition always equals the current selection, ready for the
-                // next tap.
-                previousPosition = selectedPosition
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(position)
             // The view model receives only the label text, not the slot object or its index.
-            viewModel.onItemClicked(slottime.start + " - " + slottime.end)
+            viewModel.onItemClicked(slotLabel(slottime))
         }
         holder.binding.executePendingBindings()
     }
